`applyEffect`, `applyEffectsWithDefaults` and `applyDpEffects` all accept a `layer`, but they ignore it, so an inner shadow never appears through them even when the caller supplies the layer it needs. They should honour the layer they are given. Calls without a layer must keep skipping inner effects. Callers that already pass a layer will start to see inner shadows, and a background that is neither a `Color` nor a `DirectionGradient` will fail there as it does in `applyShadows`. The inner shadow border rule, now repeated four times, should also be stated once.

The three convenience functions have a parameter that does nothing. `applyEffect`, `applyEffectsWithDefaults` and `applyDpEffects` each declare `layer: BackgroundLayer? = null`, and each passes a literal `null` where the layer should go. The KDoc admits it by saying that no layer is passed on. A caller who reads only the signature has every reason to believe that the argument matters.

The consequence appears in the loops behind these functions. For an effect whose `shadowType` is `ShadowType.INNER`, the loop draws something only inside `if (layer != null)`. Because the wrappers always supply `null`, that condition is always false for them, and the inner effect is dropped without any signal. The caller has done everything right and gets no shadow.

The first part of the solution is therefore small: each wrapper forwards its own `layer`. The default stays `null`, so a call that omits the argument still reaches the same check with `null` and still skips inner effects. Only calls that pass a real layer together with an inner effect change.

I considered removing the unused parameter instead, since that would also make the signatures honest. It would break any call that names or passes `layer`, and it would take away the only way these helpers could ever draw an inner shadow. The parameter is clearly there for that purpose, so making it work is the better direction.

Forwarding the layer sends more calls into the inner branch, so I want that branch to be easy to trust. Today it is the heaviest part of both loops. Each loop tests whether `layer.backgroundShade.background` is a `Color`, casts it, and then has one long `innerShadow` call for the solid case and another for the gradient case. That makes four calls, each nested inside the loop and three levels of `if`.

The border rule is copied into all four calls. A null `borderColor` becomes `Color.Transparent`, and the width becomes `0.dp` in the same case, so a stored `borderWidthDp` is ignored when there is no border colour. If one copy drifts, solid and gradient layers get different borders, or the `layerIndex` and `radiusDp` variants disagree. Two private extension properties on `BackgroundLayer`, `shadowBorderColor` and `shadowBorderWidth`, give the rule a single home.

The four `innerShadow` calls themselves cannot sensibly become one. They use different parameter names: `layerIndex` or `radiusDp` for the shape, and `inColor`, `inPair` or `inBrush` for the fill. These are probably separate overloads, and merging them would mean changing functions outside this code. A generic loop that takes lambdas would hide the difference without removing any of the argument lists. So I move each pair of calls into a private function, `innerLayerShadow` for the layer index and `innerDpLayerShadow` for the radius, and each loop keeps one short call.

Inside those helpers a `when` on a local `fill` replaces the test followed by a cast. `is Color` smart-casts the local value, and the `else` branch casts to `DirectionGradient` exactly as the present code does. I keep that unconditional cast on purpose. A safe cast that skips unknown backgrounds would be quieter, but it would bring back the very fault I am fixing, an inner shadow that vanishes without explanation.

That choice has one consequence worth stating. Today a caller can pass `applyEffect` an inner effect and a layer with some other kind of background, and nothing happens because the layer is discarded. Afterwards the cast is reached and throws `ClassCastException`, as it already does for the same layer in `applyShadows`. Whether any caller does this still has to be checked, but the failure points at an unsupported background and is better than silence.

Take a concrete call: `applyEffect(effect, layer = layer)` with an inner effect, and a layer whose background is `Color.Red`, whose `borderColor` is null and whose `borderWidthDp` is `2.dp`. At present `applyShadows` receives `null`, the inner branch does nothing, and the modifier comes back without a shadow. With the layer forwarded, `innerShadow` is called with `layerIndex` 0, `inColor` red, a transparent border and a border width of `0.dp`. The stored `2.dp` is ignored, which is what `applyShadows` already does for that layer.

A second case covers the radius variant. `applyDpEffects` gets one inner effect, `spread = 8.dp`, and a layer with a `DirectionGradient` background, a black border colour and a border width of `1.dp`. Today the effect is skipped, again because the layer arrives as `null`. Afterwards `innerShadow` receives the gradient as `inBrush`, `radiusDp` of `8.dp`, and the black border at `1.dp`, while the effect's own `spread` still goes to the shadow's `spread`. The `spread` parameter of `applyDpEffects` really is a corner radius, which is an awkward name, but callers may pass it by name, so I leave it alone.

Some callers may have worked around the gap by drawing an inner shadow themselves while also passing the layer here. They would now get two. The inner call also receives the layer's fill and border, so it probably paints those as well, and a caller that paints the same background separately could see it twice, most noticeably with a translucent colour. Call sites that pass a layer to these three functions deserve a look for that reason.

The KDoc has to change along with the behaviour, because the sentences saying that no layer is passed on become false. The new text says that inner effects are drawn on the given layer and skipped without one. `applyEffect` and `applyEffectsWithDefaults` also gain a `@param layer` line, since the parameter now has an effect worth describing. The helpers and the two properties stay private, so the set of functions other code can call is unchanged.

A test should pin down both sides for each of the three wrappers. An inner effect without a layer should leave the modifier as it was, and the same effect with a solid layer should add one element to the chain. It should do the same with a gradient layer, so that both branches of the `when` are exercised. For the border rule, a layer with a null `borderColor` and a non-zero `borderWidthDp` should render just like one whose width is zero. Comparing `applyEffect` with a direct `applyShadows` call on the same effect and layer would also catch any return of the hard-coded `null`.

@@ -27,10 +27,11 @@
 
 /**
  * Utility function for individual effect usage with readable parameters.
- * No layer is passed on, so only a drop shadow is drawn.
+ * An inner effect is drawn on the given layer and skipped when there is none.
  *
  * @param effect The effect to apply
  * @param layerIndex The index of the layer
+ * @param layer The background layer (needed for an inner shadow)
  * @return The modifier with effect applied
  */
 @Stable
@@ -38,14 +39,15 @@
     effect: ScoutEffect,
     layerIndex: Int = 0,
     layer: BackgroundLayer? = null
-): Modifier = applyShadows(arrayOf(effect), layerIndex, null)
+): Modifier = applyShadows(arrayOf(effect), layerIndex, layer)
 
 /**
  * Utility function for applying effects with default parameters for convenience.
- * No layer is passed on, so inner shadows are skipped.
+ * Inner effects are drawn on the given layer and skipped when there is none.
  *
  * @param effects The list of effects to apply
  * @param layerIndex The index of the layer
+ * @param layer The background layer (needed for inner shadows)
  * @return The modifier with effects applied
  */
 @Stable
@@ -53,18 +55,18 @@
     effects: SubListable<ScoutEffect>,
     layerIndex: Int = 0,
     layer: BackgroundLayer? = null
-): Modifier = applyEffects(effects, layerIndex, null)
-
-/**
- * Applies the effects using the given corner radius; no layer is passed on,
- * so inner shadows are skipped.
+): Modifier = applyEffects(effects, layerIndex, layer)
+
+/**
+ * Applies the effects using the given corner radius. Inner effects are drawn on the
+ * given layer and skipped when there is none.
  */
 @Stable
 fun Modifier.applyDpEffects(
     effects: SubListable<ScoutEffect>,
     spread: Dp = 0.dp,
     layer: BackgroundLayer? = null
-): Modifier = applyDpShadows(effects.toTypedArray(), spread, null)
+): Modifier = applyDpShadows(effects.toTypedArray(), spread, layer)
 
 /**
  * Applies each effect as a drop shadow, or as an inner shadow when a layer is given.
@@ -91,37 +93,7 @@
         if (effect.shadowType === ShadowType.INNER) {
             // apply inside
             if (layer != null) {
-                // A solid background uses the Color overload. With no borderColor the border is
-                // passed as Transparent with width 0.dp, so any stored borderWidthDp is ignored.
-                if(layer.backgroundShade.background is Color) {
-                    val inColor = layer.backgroundShade.background as Color
-                    masterModifier = masterModifier.innerShadow(
-                        layerIndex = layerIndex,
-                        inColor = inColor,
-                        shadowInColor = effect.color,
-                        blurRadius = effect.blurRadius,
-                        offsetX = effect.offsetX,
-                        offsetY = effect.offsetY,
-                        spread = effect.spread,
-                        borderColor = layer.borderColor ?: Color.Transparent,
-                        borderWidthDp = if (layer.borderColor == null) 0.dp else layer.borderWidthDp,
-                    )
-                } else {
-                    // Any background that is not a Color must be a DirectionGradient, or this cast
-                    // throws ClassCastException.
-                    val inColor = layer.backgroundShade.background as DirectionGradient
-                    masterModifier = masterModifier.innerShadow(
-                        layerIndex = layerIndex,
-                        inPair = inColor,
-                        shadowInColor = effect.color,
-                        blurRadius = effect.blurRadius,
-                        offsetX = effect.offsetX,
-                        offsetY = effect.offsetY,
-                        spread = effect.spread,
-                        borderColor = layer.borderColor ?: Color.Transparent,
-                        borderWidthDp = if (layer.borderColor == null) 0.dp else layer.borderWidthDp,
-                    )
-                }
+                masterModifier = masterModifier.innerLayerShadow(effect, layerIndex, layer)
             }
         } else {
             // apply outside
@@ -138,6 +110,79 @@
     return masterModifier
 }
 
+// With no borderColor an inner shadow gets a Transparent border of width 0.dp, so any stored
+// borderWidthDp is ignored.
+private val BackgroundLayer.shadowBorderColor
+    get() = borderColor ?: Color.Transparent
+
+private val BackgroundLayer.shadowBorderWidth
+    get() = if (borderColor == null) 0.dp else borderWidthDp
+
+/**
+ * Draws one inner shadow with the fill and border of the layer. A background that is not a Color
+ * must be a DirectionGradient, or the cast throws ClassCastException.
+ */
+private fun Modifier.innerLayerShadow(
+    effect: ScoutEffect,
+    layerIndex: Int,
+    layer: BackgroundLayer,
+): Modifier = when (val fill = layer.backgroundShade.background) {
+    is Color -> innerShadow(
+        layerIndex = layerIndex,
+        inColor = fill,
+        shadowInColor = effect.color,
+        blurRadius = effect.blurRadius,
+        offsetX = effect.offsetX,
+        offsetY = effect.offsetY,
+        spread = effect.spread,
+        borderColor = layer.shadowBorderColor,
+        borderWidthDp = layer.shadowBorderWidth,
+    )
+    else -> innerShadow(
+        layerIndex = layerIndex,
+        inPair = fill as DirectionGradient,
+        shadowInColor = effect.color,
+        blurRadius = effect.blurRadius,
+        offsetX = effect.offsetX,
+        offsetY = effect.offsetY,
+        spread = effect.spread,
+        borderColor = layer.shadowBorderColor,
+        borderWidthDp = layer.shadowBorderWidth,
+    )
+}
+
+/**
+ * Same as innerLayerShadow, but shaped by a corner radius instead of a layer index.
+ */
+private fun Modifier.innerDpLayerShadow(
+    effect: ScoutEffect,
+    radiusDp: Dp,
+    layer: BackgroundLayer,
+): Modifier = when (val fill = layer.backgroundShade.background) {
+    is Color -> innerShadow(
+        inColor = fill,
+        radiusDp = radiusDp,
+        shadowInColor = effect.color,
+        blurRadius = effect.blurRadius,
+        offsetX = effect.offsetX,
+        offsetY = effect.offsetY,
+        spread = effect.spread,
+        borderColor = layer.shadowBorderColor,
+        borderWidthDp = layer.shadowBorderWidth,
+    )
+    else -> innerShadow(
+        inBrush = fill as DirectionGradient,
+        radiusDp = radiusDp,
+        shadowInColor = effect.color,
+        blurRadius = effect.blurRadius,
+        offsetX = effect.offsetX,
+        offsetY = effect.offsetY,
+        spread = effect.spread,
+        borderColor = layer.shadowBorderColor,
+        borderWidthDp = layer.shadowBorderWidth,
+    )
+}
+
 /**
  * Same loop as applyShadows, but no layer index is passed. The spread argument becomes radiusDp
  * for every shadow, while each effect's own spread still goes to the shadow's spread.
@@ -154,37 +199,7 @@
         if (effect.shadowType === ShadowType.INNER) {
             // apply inside
             if (layer != null) {
-                // The border rule matches applyShadows: a null borderColor gives a Transparent
-                // border of 0.dp.
-                if(layer.backgroundShade.background is Color) {
-                    val inColor = layer.backgroundShade.background as Color
-                    masterModifier = masterModifier.innerShadow(
-                        inColor = inColor,
-                        radiusDp = spread,
-                        shadowInColor = effect.color,
-                        blurRadius = effect.blurRadius,
-                        offsetX = effect.offsetX,
-                        offsetY = effect.offsetY,
-                        spread = effect.spread,
-                        borderColor = layer.borderColor ?: Color.Transparent,
-                        borderWidthDp = if (layer.borderColor == null) 0.dp else layer.borderWidthDp,
-                    )
-                } else {
-                    // As above, a background that is not a Color has to be a DirectionGradient, or
-                    // the cast throws.
-                    val inColor = layer.backgroundShade.background as DirectionGradient
-                    masterModifier = masterModifier.innerShadow(
-                        inBrush = inColor,
-                        radiusDp = spread,
-                        shadowInColor = effect.color,
-                        blurRadius = effect.blurRadius,
-                        offsetX = effect.offsetX,
-                        offsetY = effect.offsetY,
-                        spread = effect.spread,
-                        borderColor = layer.borderColor ?: Color.Transparent,
-                        borderWidthDp = if (layer.borderColor == null) 0.dp else layer.borderWidthDp,
-                    )
-                }
+                masterModifier = masterModifier.innerDpLayerShadow(effect, spread, layer)
             }
         } else {
             // apply outside
